The mall entry on the finish screen shows and can be tapped even before, or without, the mall request returning a link. A tap then opens the web page with no address. The entry should stay hidden until a usable link has arrived.

Right now resetAdState looks up the mall button and the two mall texts, starts the request through initViews and wires the button to onIntegralClick. Nothing hides the entry while the request is in flight. applyInteractBean returns early on a non-200 status or an empty icon list, and request errors are only logged. In all those cases webUrl stays null. The button still shows whatever the layout gives it, and onIntegralClick puts that null into the "webUrl" extra. It also sets pendingReturnAd and may start the entry ad. So a user can sit through ads only to land on an empty page.

I could check for a null webUrl inside onIntegralClick and ignore the tap. But then a button stays on screen that does nothing, and the texts still show placeholder content. It is cleaner to treat the entry as something that appears only once it has a destination. So I hide the button and both texts when the views are looked up. I show them together at the end of applyInteractBean, and only if the first icon entry gave a non-empty webUrl. A small helper, setMallEntryVisibility, applies one visibility to all three views so the two call sites cannot drift apart. It finds the button through rootView the same way resetAdState does, so I need no new field.

Some examples. With a status of 500, today the entry is visible with layout text, and a tap opens the web activity with webUrl null. Afterwards the entry stays gone. With status 200 and a first entry whose web URL is an empty string, the texts get filled but the entry stays hidden. With status 200 and a real URL, the texts are set and the entry becomes visible, so taps behave exactly as before.

Edge cases: the subscription is observed on the main thread, so changing visibility inside applyInteractBean is safe. If resetAdState runs a second time, it hides the entry again and starts a fresh request, which shows it again on success. The ad container, close button and onResume flow are untouched. A test should pin down that the entry is gone after a failed or non-200 response, and visible after a 200 response with a URL.

@@ -115,6 +115,8 @@
         integralTextView = rootView.findViewById(R.id.tv_integral);
         personTextView = rootView.findViewById(R.id.tv_person);
         ImageView backIntegral = rootView.findViewById(R.id.iv_integral);
+        // The mall entry stays hidden until the request supplies a link to open.
+        setMallEntryVisibility(View.GONE);
 
         initViews();
         backIntegral.setOnClickListener(this::onIntegralClick);
@@ -384,5 +386,18 @@
         webUrl = mobile360InteractBean.getIconList().get(0).getWebUrl();
         integralTextView.setText(mobile360InteractBean.getIconList().get(0).getIconName());
         personTextView.setText(mobile360InteractBean.getIconList().get(0).getAdDesc());
+        if (webUrl != null && !webUrl.isEmpty()) {
+            setMallEntryVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the mall button together with both mall texts, so the entry is only offered
+     * once it has a link to open.
+     */
+    private void setMallEntryVisibility(int visibility) {
+        rootView.findViewById(R.id.iv_integral).setVisibility(visibility);
+        integralTextView.setVisibility(visibility);
+        personTextView.setVisibility(visibility);
     }
 }
